The main screen's diagnostics are hard to use when login, deep links or cleanup misbehave. The saved-login restore logs the user name twice under throwaway tags and never says why the user was or was not restored, or whether a background re-login started. The re-login thread ends in several ways, but only a printed stack trace marks any of them. Cleanup and teardown print to stdout ("jjjj…"), delete failures go unnoticed, channel intents that match no channel vanish silently, and activity results carry no request or result code. I want each of these outcomes logged under the screen's tag, never including the password.

This activity does a lot of decision-making at startup and on incoming intents, and almost none of it leaves a trace. When I read it the way I would while chasing a "why am I logged out" or "why did the push not open the channel" question, nearly every branch is silent. The few traces that exist are either noise or go to stdout instead of the app's logger.

Take the login restore in onCreate. It reads four preference keys and logs the user name twice, once under "----username" and once under "----" with "---" appended. Neither line says what was decided. Restoring a user needs name, uid and avatar all non-empty, so a missing avatar alone silently leaves YokaConfig.user untouched. After that, the background LoginThread starts only if a password is stored and NetworkUtil.isConnected is true. Each of those forks produces the same two log lines. I want one line, under TAG, that states what was stored: the name and uid as before, and only booleans for avatar and password. The password value must never reach the log. Then each fork gets a line saying which way it went: re-login started, no network, no stored password, or stored login incomplete. Here is an example. Say the stored values are name "reader01", uid "88", an empty avatar and a non-empty password. Today the log shows "reader01" and "reader01---", and nothing says the user was not restored. With the new lines it shows "stored login: name=reader01, uid=88, hasAvatar=false, hasPassword=true" and then "stored login incomplete, user not restored". That answers the question directly.

LoginThread has four endings. The first is a parsed reply that rewrites the keys. The second is an exception that blanks them and tells the user the account expired. The third is a null reply, and the fourth is no network; both of those clear only the in-memory user. Only the exception path leaves anything behind, through e.printStackTrace. I keep that call for the stack, and add a TAG line with the throwable's text saying the stored login is being cleared. The success path logs the uid it wrote. The null-reply and no-network paths each log that only the in-memory user is cleared and the stored keys are kept. That distinction matters, because the next onCreate will restore the user again in those two cases but not after the exception path.

For the launch intent in onCreate, I log the channelID and push_id that arrived. channelID defaults to -1, the same value currentChannel starts with, so "no extra" and "extra of -1" look the same in behaviour. At least the log shows what came in. When push_id is present I also log that the push is being traced.

onNewIntent has the clearest silent failure. Without push_id, channelID is mapped through ChannelUtil.getPositionByChannelID, and navigation happens only for a non-negative position. An unknown or missing ID therefore leaves the view as it is, with no trace. I log the channelID and the position it maps to, and when the position is negative I log that the view is left unchanged. For the push branch I log the push_id and channel before the forced switch to tab 0 and channel 0. That way a push that lands on the news tab regardless of its channelID is explainable from the log. Suppose an intent carries channelID 42 and no push_id, and 42 maps to a negative position. Today nothing happens and nothing is written. With the change the log shows the mapping and "no channel position for channelID 42, view unchanged".

onDestroy prints "jjjjjjjjjjjjjjjj" to stdout when YokaConfig.hasStopService is true. That is plainly a leftover. I replace it with a TAG line saying the download bookkeeping is being reset, including the channeldownloadCount that is about to be zeroed. I also add the missing else branch, which only logs that the service is still running and the queue and count are kept. I only read channeldownloadCount, since it is an int, and I do not assume anything about the size methods of the queue or the state map. Otherwise I would be calling methods that nothing here shows exist.

deleteNode prints "Directory is deleted" through System.out, and it discards every File.delete result. The method's comment already admits that failures are not reported. A child that cannot be deleted keeps its parent alive, so a half-cleaned cache tree is invisible today. I route the success message through YokaLog under TAG. I log when a file or directory fails to delete, and when a directory survives because entries remain, with the count that list returns. The deletion logic itself stays as it is: same order, same emptiness checks. The only difference is that I hold the second list result in a local so that I can reuse it for the message. I also rewrite the comment so it says that failures are logged and do not stop the walk, because the old wording would become false.

onActivityResult logs data under "--data---", and only when data is non-null. It never logs the request code or result code, which is exactly what is needed to see why a callback ran. Dispatch ignores resultCode, so a cancelled pick still reaches its callback. I log requestCode, resultCode and data in one line. String concatenation prints "null" for missing data, so that case is covered too, and non-null data prints the same toString as before. The class contract says each callback field must be set before its request is launched. When it is not, the call throws with nothing pointing at the cause. Before each callback I add a line naming the unset field when it is null. I deliberately do not skip the call. The exception stays exactly as it is today, and the log now explains it. The PICTURN and CAMERA messages move to TAG. A default branch logs request codes this activity does not handle and leaves them to the super call, which presumably delivers them to fragments.

I considered a small helper method or a debug flag around all of this. The file already uses YokaLog.e directly in several places and has a TAG constant that nothing uses. Plain YokaLog.e(TAG, …) calls fit its style and need no new imports. I leave the double-back exit and the dialog alone, since their behaviour is already obvious from the toast.

Nothing a caller sees changes. The public fields, the static leftWigth, showLeft/showRight/showCenter and the callback interfaces stay as they are. Preference keys and values are written as before, and the toasts are untouched. Every added branch either only logs or is an else that only logs.

A test should pin down four things. Restoring with a stored password never emits the password value. onNewIntent with an unmapped channelID does not navigate. onActivityResult with an unknown request code still calls through without throwing. deleteNode on a tree with an undeletable child leaves the parent in place, as it does now.

@@ -122,11 +122,13 @@
 				.getSharedPreferences("login_sharedPreferenceName",
 						Context.MODE_PRIVATE);
 		String userName = loginSp.getString("login_user_name", "");
-		YokaLog.e("----username",userName);
 		String passWord = loginSp.getString("login_password", "");
 		String userUrl = loginSp.getString("avatar", "");
 		String uid = loginSp.getString("login_uid", "");
-		YokaLog.e("----",userName+"---");
+		// Only whether a password is stored is logged, never its value.
+		YokaLog.e(TAG, "stored login: name=" + userName + ", uid=" + uid
+				+ ", hasAvatar=" + !"".equals(userUrl) + ", hasPassword="
+				+ !"".equals(passWord));
 		if (!userName.equals("") && !"".equals(uid) &&!"".equals(userUrl)) {
 			LoginUser user = new LoginUser(uid, userName, userUrl);
 			YokaConfig.user = user;
@@ -134,11 +136,20 @@
 			// otherwise the restored user stays as loaded, without a server check.
 			if (!passWord.equals("")) {
 				if (NetworkUtil.isConnected(this)) {
+					YokaLog.e(TAG, "starting background re-login for uid " + uid);
 					LoginThread loginThread = new LoginThread(userName,
 							passWord, SlidingActivity.this);
 					loginThread.start();
-				}
-			}
+				} else {
+					YokaLog.e(TAG, "no network, keeping restored user " + uid
+							+ " without re-login");
+				}
+			} else {
+				YokaLog.e(TAG, "no stored password, keeping restored user " + uid
+						+ " without re-login");
+			}
+		} else {
+			YokaLog.e(TAG, "stored login incomplete, user not restored");
 		}
 		// Build.BRAND may be null or empty, so it is normalized to "" before the lower-case
 		// contains checks, which would throw on null.
@@ -199,7 +210,10 @@
 			currentChannel = intent.getIntExtra(
 					"channelID", -1);
 			pushId = intent.getStringExtra("push_id");
+			YokaLog.e(TAG, "launch intent: channelID=" + currentChannel
+					+ ", push_id=" + pushId);
 			if (pushId != null) {
+				YokaLog.e(TAG, "tracing push " + pushId);
 				PushCallbackTracer callbackTracer = new PushCallbackTracer(this);
 				callbackTracer.tracePush(pushId);
 			}
@@ -291,12 +305,16 @@
 	private void deleteNode(File nodeFile) {
 		// Depth-first delete: children go first, then the directory is deleted only if it is empty
 		// afterwards, so a child that fails to delete keeps its parent in place. File.delete
-		// failures are not reported.
+		// failures are logged but do not stop the walk.
 		if (nodeFile.isDirectory()) {
 			if (nodeFile.list().length == 0) {
-				nodeFile.delete();
-				System.out.println("Directory is deleted: "
-						+ nodeFile.getAbsolutePath());
+				if (nodeFile.delete()) {
+					YokaLog.e(TAG, "Directory is deleted: "
+							+ nodeFile.getAbsolutePath());
+				} else {
+					YokaLog.e(TAG, "failed to delete directory: "
+							+ nodeFile.getAbsolutePath());
+				}
 
 			} else {
 				String[] files = nodeFile.list();
@@ -304,13 +322,23 @@
 					File fileDelete = new File(nodeFile, temp);
 					deleteNode(fileDelete);
 				}
-				if (nodeFile.list().length == 0) {
-					nodeFile.delete();
+				String[] remaining = nodeFile.list();
+				if (remaining.length == 0) {
+					if (!nodeFile.delete()) {
+						YokaLog.e(TAG, "failed to delete directory: "
+								+ nodeFile.getAbsolutePath());
+					}
+				} else {
+					YokaLog.e(TAG, "directory kept, " + remaining.length
+							+ " entries left: " + nodeFile.getAbsolutePath());
 				}
 			}
 
 		} else {
-			nodeFile.delete();
+			if (!nodeFile.delete()) {
+				YokaLog.e(TAG, "failed to delete file: "
+						+ nodeFile.getAbsolutePath());
+			}
 		}
 	}
 
@@ -322,10 +350,14 @@
 		// Download bookkeeping in YokaConfig is reset only when the flag says the download service
 		// has stopped, so a running service keeps its queue and counts.
 		if (YokaConfig.hasStopService) {
-			System.out.println("jjjjjjjjjjjjjjjj");
+			YokaLog.e(TAG, "download service stopped, resetting download bookkeeping (channeldownloadCount was "
+					+ YokaConfig.channeldownloadCount + ")");
 			YokaConfig.downloadQueue.clear();
 			YokaConfig.itemDownloadState.clear();
 			YokaConfig.channeldownloadCount = 0;
+		} else {
+			YokaLog.e(TAG, "download service still running, keeping download queue and channeldownloadCount "
+					+ YokaConfig.channeldownloadCount);
 		}
 		ImageLoader.getInstance().clearMemoryCache();
 	}
@@ -419,6 +451,8 @@
 						"channelID", -1);
 				pushId = intent.getStringExtra("push_id");
 				if (pushId != null) {
+					YokaLog.e(TAG, "push intent: push_id=" + pushId + ", channelID="
+							+ currentChannel + ", going to tab 0, channel 0");
 					// The news tab, from whichever tab the user was on.
 					centerFragment.mTabHost.setCurrentTab(0);
 					CenterFragment.getInstance().gotoChannel(0, true);
@@ -434,8 +468,13 @@
 				currentChannel = intent.getIntExtra(
 						"channelID", -1);
 				int position = ChannelUtil.getPositionByChannelID(currentChannel);
+				YokaLog.e(TAG, "channel intent: channelID=" + currentChannel
+						+ " maps to position " + position);
 				if (position >= 0) {
 					CenterFragment.getInstance().gotoChannel(position, false);
+				} else {
+					YokaLog.e(TAG, "no channel position for channelID "
+							+ currentChannel + ", view unchanged");
 				}
 
 			}
@@ -503,8 +542,10 @@
 								"login_sharedPreferenceName",
 								Context.MODE_PRIVATE).edit()
 								.putString("login_uid", user.getUid()).commit();
+						YokaLog.e(TAG, "re-login succeeded for uid " + user.getUid());
 					} catch (Throwable e) {
 						e.printStackTrace();
+						YokaLog.e(TAG, "re-login reply unusable, clearing stored login: " + e);
 						// The toast goes to the UI thread, so this thread ends.
 						runOnUiThread(new Runnable() {
 							public void run() {
@@ -531,6 +572,7 @@
 								.putString("login_uid", "").commit();
 					}
 				} else {
+					YokaLog.e(TAG, "re-login got no reply, clearing in-memory user only, stored login kept");
 					// Toasts must be shown on the UI thread, so they are posted through the outer
 					// activity's runOnUiThread.
 					runOnUiThread(new Runnable() {
@@ -542,7 +584,7 @@
 					YokaConfig.user = null;
 				}
 			} else {
-
+				YokaLog.e(TAG, "re-login found no network, clearing in-memory user only, stored login kept");
 				runOnUiThread(new Runnable() {
 					public void run() {
 						Toast.makeText(context, getString(R.string.network_error),
@@ -563,9 +605,8 @@
 	public LoginCallBack loginCallBack;
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (data != null) {
-			YokaLog.e("--data---", "------" + data.toString());
-		}
+		YokaLog.e(TAG, "onActivityResult requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", data=" + data);
 
 		// Dispatch goes by request code alone, whatever the resultCode, so a cancelled pick still
 		// reaches its callback, with data possibly null.
@@ -573,18 +614,34 @@
 
 		case LOGIN_BACK:
 			int position = data != null ? data.getIntExtra("position", 0) : 0;
+			if (loginCallBack == null) {
+				YokaLog.e(TAG, "LOGIN_BACK result but loginCallBack is not set");
+			}
+			YokaLog.e(TAG, "LOGIN_BACK position=" + position);
 			loginCallBack.loginCallBack(position);
 			break;
 		case PICTURN:
+			if (callBack == null) {
+				YokaLog.e(TAG, "PICTURN result but callBack is not set");
+			}
 			callBack.pictureCallBack(data);
-			YokaLog.e("-----PICTURN------", "-------PICTURN");
+			YokaLog.e(TAG, "PICTURN result delivered");
 			break;
 		case CAMERA:
+			if (callBack == null) {
+				YokaLog.e(TAG, "CAMERA result but callBack is not set");
+			}
 			callBack.cameraCallBack(data);
-			YokaLog.e("-----cameraCallBack------", "-------cameraCallBack");
+			YokaLog.e(TAG, "CAMERA result delivered");
 			break;
 		case WEIBO_SAHRE_RESOULT:
+			if (weiboshare == null) {
+				YokaLog.e(TAG, "WEIBO_SAHRE_RESOULT result but weiboshare is not set");
+			}
 			weiboshare.weiboShareCallBack();
+			break;
+		default:
+			YokaLog.e(TAG, "requestCode " + requestCode + " not handled here, passed to super");
 			break;
 		}
 		// The super call lets the support library deliver results for requests started from
